A navigation command can do nothing and still tell the user it worked. When no entry can be found for its destination, the back stack is left alone but the result is success. When there is no navigator, the command ends in the bare text "Required value was null." and a null result, though the availability check has a proper reason for that case. Running the command should report the same reasons as the availability check: no active target without a navigator, no navigation destination without an entry. Successful navigation and action commands must behave as they do now.

What the user learns from a command depends on what resolve returns, so I treat its result as the user-facing text of this class. In navigation mode that result is wrong in two situations. The variable result starts out as CommandSuccess.INSTANCE and is only replaced when navigator is null. Every other path through the branch falls to the same return at the bottom, whether or not anything moved.

The first situation is a missing entry. BoardScreenKt.resolveEntry is asked for an entry, and the push or the pops happen only if it is not null. There is no else for that check, so a null entry skips all the work and the method returns success. Whoever shows feedback for the command is told it went well while the screen stays where it was.

The second is a missing navigator. The branch calls jy3.f with "Required value was null." and sets result to null. The call probably raises an exception, but I do not need to settle that: an exception with that text says nothing useful about navigation, and a null is neither a success nor a failure. The action branch of the same method already handles its own missing target properly, by returning a CommandFailure with NavigationResult.NoActiveTarget.

The vocabulary for both cases exists. prepare answers a null navigator with NoActiveTarget and a destination that cannot be navigated to with NoNavigationDestination. I want resolve to use those same two reasons, wrapped in CommandFailure as the action branch does. That way a command has one explanation for each obstacle, whether it is met before running or during the run, and no new wording has to be invented.

One alternative is to keep the call to jy3.f and give it a better sentence. That would improve the message but leave the missing navigator as a different kind of outcome from every other obstacle here, and it would do nothing for the silent success. Another is to call prepare at the top of resolve and convert its answer. I prefer not to, because prepare relies on canNavigate while the work depends on the entry that resolveEntry actually yields. Checking the entry itself is the only test that cannot disagree with what happens next.

It may seem that prepare makes these checks redundant. It does not, since the two methods are separate calls reading the context and the navigator state each time. The state can change between them, and a caller can run resolve without asking first. I think that is worth writing down above both methods, so that nobody later removes the checks in resolve as duplicates.

For the shape of the code, I want each obstacle to leave the branch as soon as it is found. A navigator check comes first and returns its failure, then the entry is looked up and a null returns the other failure, and only after that does the back stack get touched. The success value is then returned at the point where the work is done. With no result variable preset to success, a path that forgets to report something no longer turns into success by default. The action branch shared that variable, so it takes the same form, with an unchanged outcome: a failure with NoActiveTarget when the lookup gives null, otherwise a call to action.a() and then success.

Take a context whose navigator is present but for which resolveEntry gives null. Under the present lines, the entry check is false, neither push nor goBack is called, and the return value is CommandSuccess.INSTANCE. Under the new lines, the history is equally untouched, but the return value is a CommandFailure carrying NoNavigationDestination. With a null navigator, the present lines go to jy3.f and a null result; the new ones return a CommandFailure carrying NoActiveTarget.

The successful path must not shift. With a back stack of size 5 and the entry last found at index 2, the loop compares 4 with 2 and pops, compares 3 with 2 and pops, then compares 2 with 2 and stops, leaving size 3. That holds before and after, as does the single push with false when lastIndexOf gives a negative index. An entry already on top, say index 4 of 5, causes no pops at all and is still a success, which is right because the user is where the command promises to bring them.

The change is noticeable to callers in exactly those two cases. The command for going back to the board is built in navigation mode, so it is the one that can start giving these failures; the two board refresh commands are built in action mode and keep their results. I should still check that the code consuming the result shows NoNavigationDestination sensibly when it comes from resolve, since until now that reason reached it only through prepare. It probably handles any CommandFailure alike.

The comments need care too. The description at the top says that resolve returns success or a failure without saying which, so it should say that the failure reasons are the ones prepare uses. The notes about reusing an entry on the stack and about when the loop ends remain true and stay with their code. In prepare only comments are needed: its checks already come in the order I want resolve to follow, navigator before destination.

Tests should pin down the two failures by their reason, and also that neither push nor goBack is called when the entry is missing. Alongside those I would keep one case for an entry not on the stack, one for an entry below the top and one for an entry already on top, all ending in success. A pair of action-mode cases, with the lookup giving null and giving an action, would confirm that the shared restructuring leaves that mode alone.

@@ -2,9 +2,10 @@
  * Implements a named command with two modes, fixed by the constructor used: navigating to a
  * destination, or running an action looked up from the context. prepare reports whether the
  * command can run, giving either no active target or no navigation destination, and resolve
- * carries out the work and returns success or a failure. In navigation mode the navigator's
- * history is driven so that the resolved entry ends up on top of the back stack. Both methods read
- * the same final fields and take the same context.
+ * carries out the work and returns success or a failure that carries one of the same two reasons.
+ * Success from resolve means that the work was done, never that it was skipped. In navigation mode
+ * the navigator's history is driven so that the resolved entry ends up on top of the back stack.
+ * Both methods read the same final fields and take the same context.
  */
 package unnamed;
 
@@ -25,55 +26,63 @@
         this.source = source;
     }
 
+    /**
+     * Runs the command. Whatever keeps it from running is returned as a CommandFailure, with the
+     * reason that prepare gives for the same obstacle.
+     */
     @Override
     public final Object resolve(CommandContext context, Continuation continuation) {
         int kind = this.kind;
-        Object result = CommandSuccess.INSTANCE;
         Object source = this.source;
         switch (kind) {
             case 0: {
                 EffectDelegate navigator = context.navigator;
-                if (navigator != null) {
-                    NavigationDestination destination = (NavigationDestination) source;
-                    NavigationHistory history = (NavigationHistory) navigator.history;
-                    tp4 backStack = (tp4) navigator.backStack;
-                    NavigationEntry entry = BoardScreenKt.resolveEntry(destination, (br4) navigator.state);
-                    if (entry != null) {
-                        // An entry already on the stack is reached by popping back to it rather
-                        // than pushed again, so it does not appear twice.
-                        int lastIndex = backStack.lastIndexOf(entry);
-                        if (lastIndex < 0) {
-                            history.push(entry, false);
-                        } else {
-                            // Pops until the entry is on top: with size 5 and lastIndex 2 the loop
-                            // stops at size 3, so it ends only if goBack shrinks backStack.
-                            while (backStack.size() - 1 > lastIndex) {
-                                history.goBack(false);
-                            }
-                        }
-                    }
-                } else {
-                    jy3.f("Required value was null.");
-                    result = null;
+                if (navigator == null) {
+                    return new CommandFailure(NavigationResult.NoActiveTarget);
                 }
 
-                return result;
+                NavigationDestination destination = (NavigationDestination) source;
+                NavigationHistory history = (NavigationHistory) navigator.history;
+                tp4 backStack = (tp4) navigator.backStack;
+                NavigationEntry entry = BoardScreenKt.resolveEntry(destination, (br4) navigator.state);
+                if (entry == null) {
+                    // Nothing moves without an entry, so this must not be reported as success.
+                    return new CommandFailure(NavigationResult.NoNavigationDestination);
+                }
+
+                // An entry already on the stack is reached by popping back to it rather
+                // than pushed again, so it does not appear twice.
+                int lastIndex = backStack.lastIndexOf(entry);
+                if (lastIndex < 0) {
+                    history.push(entry, false);
+                } else {
+                    // Pops until the entry is on top: with size 5 and lastIndex 2 the loop
+                    // stops at size 3, so it ends only if goBack shrinks backStack.
+                    while (backStack.size() - 1 > lastIndex) {
+                        history.goBack(false);
+                    }
+                }
+
+                return CommandSuccess.INSTANCE;
             }
             default: {
                 // The action is looked up again on every call; null becomes a NoActiveTarget
                 // failure result rather than an exception.
                 er1 action = (er1) ((pr1) source).j(context);
                 if (action == null) {
-                    result = new CommandFailure(NavigationResult.NoActiveTarget);
-                } else {
-                    action.a();
+                    return new CommandFailure(NavigationResult.NoActiveTarget);
                 }
 
-                return result;
+                action.a();
+                return CommandSuccess.INSTANCE;
             }
         }
     }
 
+    /**
+     * Reports whether the command can run at this moment. The answer can be out of date by the time
+     * resolve is called, so resolve checks again for itself.
+     */
     @Override
     public final UnavailableReason prepare(CommandContext context) {
         int kind = this.kind;
@@ -83,6 +92,8 @@
         switch (kind) {
             case 0: {
                 EffectDelegate navigator = context.navigator;
+                // Same reasons in the same order as resolve: first the navigator, then the
+                // destination.
                 if (navigator == null) {
                     result = new UnavailableState(noActiveTarget);
                 } else if (!navigator.canNavigate((NavigationDestination) source)) {
